When recovery of the consume password gets no usable reply, the screen shows "出现错误,稍后再试" and then offers nothing to do. The request goes out only when the screen opens, so trying again means leaving and coming back. Let the user tap that failure message to submit again on the same screen, with the same progress dialog as the first time, and show a brief hint that tapping is possible. One tap should send only one request. Keep the failure wording as it is, and leave replies that carry a server answer without any retry.

The screen makes its only attempt from onCreate: it shows the progress dialog, fetches the HTTP client, reads the sid and goes on to build and send the request. When the callback gets null, or an object with no "root", it writes "出现错误,稍后再试" into resultText. That text tells the user to try later, but nothing on the screen can do so. The cause is structural: the sending code sits in a method that runs once per activity instance, so nothing else can invoke it.

The need is therefore a second way into the same sending code. I split onCreate after the client is obtained. Setup of the dialog and the client stays there, and everything from showing the dialog onwards moves into a private method, sendFindSecretRequest, which onCreate calls as its last step. The first attempt behaves as before, except that the dialog now appears just after the client is fetched instead of just before, which a user cannot notice.

For the trigger I use the failure message itself. A separate button would need a change to the layout, and an automatic resend would repeat a password recovery request that the user did not ask for. Tapping the text keeps the decision with the user and needs only the TextView that the screen already holds. Both failure branches write the same string today, so they can share one small method, offerRetry, which sets the text and attaches the listener.

A tappable text is not obvious, so the user has to be told. Appending the instruction to the message would be the most direct way, but it would alter a string that something may compare against; a Robolectric test in the wallet package already builds this activity, and whether it looks at the text still has to be checked. I keep the wording and give the hint in a Toast. The drawback is that the hint disappears after a few seconds while the tap keeps working, which I accept.

Take a null reply. At present resultText becomes "出现错误,稍后再试" and a tap on it has no handler from this code. With the change it gets the same text, the Toast appears, and a tap empties the text, shows the dialog and sends the request again. If the second reply is {"root":{"msg":"OK"}}, the text becomes "OK" and no listener is attached, so further taps send nothing.

Now take {"root":{}}. Today that shows "ERROR", because optString falls back to that default, and it still does. I do not offer a retry there: the server did answer with a root, and this code cannot tell whether the recovery has already started. An empty object {} has no root, so it goes to the retry path just as null does. The dividing line is the one the existing branches already draw.

Repeated taps need care. The progress dialog covers the screen while a request is pending, but it is cancelable, so a user could dismiss it and reach the text while the reply is still on its way. The click handler therefore removes its own listener before it sends anything. Setting a null listener on a View can leave it clickable, or even make it so, which is why setClickable(false) comes after that call and not before. Clearing the text also keeps an old failure from sitting behind a new attempt. Only another failure makes the text tappable again.

The sid is read inside the moved part, so every retry picks up the current one and does not reuse a value captured at opening. With an empty sid no request goes out and the dialog stays up until it is cancelled or the activity is destroyed. That is how the first attempt already works and I leave it alone; the comment describing it moves along with the show call. A retry is only offered after a reply to a sent request, so an empty sid at that point is probably rare. The retry runs through the same request call, so its requestTag is the same and cancelling by tag in onStop covers it too.

Two comments need to follow. The one on progressDialog says it is shown in onCreate, which would no longer be the whole story, and the description at the top of the file should mention the tap. WalletActivity opens this screen by class through an intent, and neither the class name nor anything that intent relies on changes.

A test should hold the callback and feed it replies. After null and after {} the text should equal the present failure string, and performClick on it should produce exactly one more request with the dialog showing. A second performClick before the next reply should send nothing. After a root with a msg, and after a root without one, a click should send nothing either. A second failure following a retry should make the text tappable once more.

@@ -2,8 +2,8 @@
  * Starts recovery of the signed-in user's consume password as soon as the screen opens and shows
  * the server's reply. onCreate shows a progress dialog, URL-encodes the session id, builds the
  * "consume_find_secret" URL and sends the request under requestTag. The callback dismisses the
- * dialog and writes root.msg, or a retry message, into resultText. onStop cancels the request by
- * the same tag.
+ * dialog and writes root.msg, or a retry message, into resultText. A tap on the retry message
+ * sends the request again. onStop cancels the request by the same tag.
  */
 package com.renlerio.lol.ui.player;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.basic.http.JSONObjectUICallback;
 import com.lib.basic.http.XSHttpClient;
@@ -30,7 +32,8 @@
 public class ResetBussinessPWActivity extends BaseActivity {
 
     /**
-     * Shown in onCreate; dismissed when the response arrives or the activity is destroyed.
+     * Created in onCreate and shown for the first request and for each retry; dismissed when the
+     * response arrives or the activity is destroyed.
      */
     ProgressDialog progressDialog;
     TextView resultText;
@@ -48,11 +51,38 @@
         progressDialog.setMessage("正在提交...");
         progressDialog.setCancelable(true);
         progressDialog.setTitle(null);
+        httpClient = AppManager.getInstance().getHttpClient();
+
+        sendFindSecretRequest();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    private void offerRetry() {
+        resultText.setText("出现错误,稍后再试");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the text stops reacting until the next failure.
+                // setOnClickListener can make the view clickable, so setClickable comes last.
+                resultText.setOnClickListener(null);
+                resultText.setClickable(false);
+                resultText.setText("");
+                sendFindSecretRequest();
+            }
+        });
+        // The failure text keeps its wording, so the hint about tapping is given separately.
+        Toast.makeText(this, "点击错误提示可重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server to start the password recovery.
+     */
+    private void sendFindSecretRequest() {
         // The dialog is shown before the session check, so with an empty sid no request is sent
         // and the dialog stays up until it is cancelled or the activity is destroyed.
         progressDialog.show();
-
-        httpClient = AppManager.getInstance().getHttpClient();
 
         String sid = UserManager.getInstance(getApplicationContext()).getSid();
         if (!TextUtils.isEmpty(sid)) {
@@ -78,7 +108,7 @@
                                 // A null response and a response without "root" both show the same
                                 // retry text; a root without "msg" shows "ERROR".
                                 if (data == null) {
-                                    resultText.setText("出现错误,稍后再试");
+                                    offerRetry();
                                 } else {
                                     JSONObject jsonObject = data
                                             .optJSONObject("root");
@@ -86,7 +116,7 @@
                                         resultText.setText(jsonObject.optString(
                                                 "msg", "ERROR"));
                                     } else {
-                                        resultText.setText("出现错误,稍后再试");
+                                        offerRetry();
                                     }
                                 }
                             }
